Retrieving the rod hands over loot for each extra split hook, but never any experience. A normal catch gives the player a small experience orb. Every extra hook is meant to count as a catch of its own, so pulling in several hooks at once gives several loot rolls and no experience at all. That feels inconsistent and undervalues the ability. Each extra hook whose roll actually produces items should also give one catch's worth of experience, in the vanilla range of 1 to 6, at the same spot where its items appear. Hooks that produce nothing should give nothing.

Today the retrieve injection collects every live hook within 10 blocks that carries the `veldevio:split_flight_child` flag and belongs to the same player. For each one it rolls the fishing loot table and spawns each resulting `ItemStack` as an `ItemEntity` at the player's x, 0.5 above the player's feet and at the player's z. It then discards the hook. Items are the only reward. A vanilla catch also drops an experience orb worth between 1 and 6 points, so the split hooks currently pay out items with no experience, and retrieving several hooks feels cheaper than it should.

The gap comes from the loop body doing only two things, spawning items and then removing the hook. Nothing in the loop creates an experience orb. The retrieving hook itself goes through the vanilla method, which probably handles its own experience when it has actually caught something. That leaves only the extra hooks to fix, and only inside this loop.

I want one orb per extra hook, not one per item. A catch is a catch whether the table hands back one stack or two, and the vanilla reward is also one orb per catch. So the orb should be gated on the roll result. If `loot` is non-empty, one orb is spawned. If the table returns nothing, no orb is spawned. That keeps an extra hook's experience tied to it having really produced something. It also means an empty roll does not turn into free experience.

The orb belongs inside the existing `try`, after the item loop. A failure while rolling or spawning loot is swallowed, and the hook is still removed. If the orb sits inside the same guarded block, a hook whose roll throws gives neither items nor experience, which is the consistent result. Putting the orb outside the `try` would reward a hook that never produced loot. The comment above the loop describes what gets swallowed, so it needs to mention experience too.

For the amount I keep the vanilla range, 1 to 6 inclusive, and hold it in two private static constants at the top of the class so the range is easy to find and adjust. The file already keeps `getLuck` as a `private static` method. Private static members are also what a mixin class may safely carry without them merging oddly into the target, so the constants and a new helper follow that pattern. For randomness I considered the level's or player's own random source. That would mean reaching for methods this file does not use yet. `ThreadLocalRandom` from the standard library gives a fair integer with no extra dependency, and `nextInt(MIN, MAX + 1)` yields exactly 1 through 6.

For placement, the items already spawn at the player rather than at the extra hook so they need no pulling in. The orb follows the same logic and uses the same coordinates: `m_20185_()`, `m_20186_() + 0.5`, `m_20189_()`. That puts the orb on top of the items, the player collects everything in one place, and nothing drifts back from where a distant hook was. The orb is added to the world with `m_7967_`, the same call the items use. `ExperienceOrb` takes the level, three coordinates and an integer amount, which is all I need here.

Some examples. Say a player retrieves with two extra hooks nearby. The first rolls a single cod, and the second's roll comes back empty. Today the player gets one cod item and zero experience orbs. With the change the player still gets one cod, plus exactly one experience orb worth between 1 and 6. The empty hook still gives nothing, and both hooks are still removed. In a second case, one extra hook's roll throws. Today no items appear and the hook is removed. With the change the outcome is the same, no items, no orb and the hook removed, because the orb code never runs after the exception.

Some behaviour stays as it is. Hooks are found and filtered exactly as before, with the same 10-block inflate, the same flag and the same owner check. The loot parameters (origin at the extra hook's block centre, main-hand tool, truncated luck) are untouched. The retrieving hook and the return value of `retrieve` are left alone. Removal still happens after the `try` for every extra hook. The header comment and the class javadoc both describe the per-hook reward, so both need to mention the orb, or they will understate what a retrieve now hands out.

Two imports come with this: `net.minecraft.world.entity.ExperienceOrb` and `java.util.concurrent.ThreadLocalRandom`. The helper is small and only spawns the orb. The decision about whether to spawn stays in the loop, next to the loot list it depends on.

A test should pin down three things. First, an extra hook whose roll yields items produces exactly one orb, whose value falls in 1 to 6 inclusive. Second, a hook whose roll yields an empty list produces no orb. Third, the orb appears at the player's position with the 0.5 vertical offset, the same as the items. It is also worth checking that the number of orbs equals the number of non-empty extra rolls and not the number of item stacks. Those cases would catch a regression to per-item experience or to rewarding empty rolls.

@@ -3,14 +3,18 @@
  * finds other live hooks within 10 blocks of the retrieving hook's box that carry the
  * split_flight_child persistent flag and share the same player owner. For each one it rolls the
  * fishing loot table once at that hook's position, spawns the items at the player, and removes the
- * hook. The retrieving hook itself is left to the vanilla method.
+ * hook. An extra hook whose roll yields at least one item also drops one experience orb worth 1 to
+ * 6 points at the player, like a normal catch. The retrieving hook itself is left to the vanilla
+ * method.
  */
 package com.veldevio.mixin;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
@@ -30,9 +34,14 @@
 /**
  * 钓鱼钩收回时：附近同一玩家的额外钓鱼钩（split_flight_child 标记）
  * 各自生成一次钓鱼战利品到玩家位置，然后被移除。
+ * 战利品不为空时，每个额外钓鱼钩还会在玩家位置生成一个经验球。
  */
 @Mixin(FishingHook.class)
 public class FishingHookRetrieveMixin {
+
+    /** 每个额外钓鱼钩成功钓到物品时给予的经验范围（与原版单次钓鱼一致） */
+    private static final int MIN_CATCH_EXPERIENCE = 1;
+    private static final int MAX_CATCH_EXPERIENCE = 6;
 
     /**
      * The hook runs before the vanilla retrieve body, and the return value is left untouched.
@@ -55,8 +64,8 @@
                         && h.getPersistentData().m_128471_("veldevio:split_flight_child")
                         && h.m_19749_() == player);
 
-        // A failure while rolling or spawning loot for one hook is swallowed. That hook is still
-        // removed, and the loop moves on to the next.
+        // A failure while rolling or spawning loot or experience for one hook is swallowed. That
+        // hook is still removed, and the loop moves on to the next.
         for (FishingHook extraHook : extraHooks) {
             // 每个额外钓鱼钩独立计算战利品
             try {
@@ -77,6 +86,11 @@
                             player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), stack);
                     level.m_7967_(item);
                 }
+                // One orb per extra hook that actually produced loot, not one per item stack. An
+                // empty roll gives no experience.
+                if (!loot.isEmpty()) {
+                    spawnCatchExperience(level, player);
+                }
             } catch (Exception ignored) {
             }
             // 移除额外钓鱼钩
@@ -89,4 +103,14 @@
         // The float is truncated toward zero, so 1.9 becomes 1 and -0.5 becomes 0.
         return (int) player.m_36336_();
     }
+
+    /** 在玩家位置生成一次钓鱼经验球 */
+    private static void spawnCatchExperience(ServerLevel level, Player player) {
+        int amount = ThreadLocalRandom.current()
+                .nextInt(MIN_CATCH_EXPERIENCE, MAX_CATCH_EXPERIENCE + 1);
+        // The orb lands where the loot items do, 0.5 above the player's feet.
+        ExperienceOrb orb = new ExperienceOrb(level,
+                player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), amount);
+        level.m_7967_(orb);
+    }
 }
